The always try/catch is a setting shared by every Settings in the JVM. Only the abstract class test switches it off, inside its own body, so any other test that expects plain method bodies depends on the order JUnit happens to run them in. The file's header also says ALWAYS_ directives written before the first BEGIN apply to every block after them, but no check shows a second block getting the always try/catch. Each test should start from a known setting, and both behaviours, the shared always try/catch and the plain body without it, should be pinned down.

Today the file has two tests. The first passes ALWAYS_INCLUDE_TRY_CATCH Failure and ALWAYS_PRINT_STACK_TRACE before the first BEGIN, and the generator stores them in Settings. The second test opens with a comment saying the ALWAYS_ values are shared by every Settings in this JVM. It then calls new Settings().setAlwaysIncludeTryCatch(false) before it runs, so the abstract Figure class comes out with plain bodies.

That reset lives inside one test, and it only protects that test. JUnit gives no order for test methods that the file can rely on. Any further test that expects a method body without a try block would pass or fail depending on whether the first test happened to run before it. The header comment even describes this as a rule: the second test switches the always try/catch off itself. That works only as long as nobody adds a third test.

The cleaner shape is a JUnit @Before method that makes the same call before every test. I put the existing call there unchanged: new Settings().setAlwaysIncludeTryCatch(false). This is the only setter the file already uses in this form, so I call nothing new on Settings. The ALWAYS_PRINT_STACK_TRACE value probably stays shared as well. But it only matters inside a try/catch, so once the try/catch is off it has no visible effect, and I leave it alone rather than guess at another setter. The @Before method declares throws Exception like the test methods, in case the Settings constructor declares anything. That needs an import of org.junit.Before next to the Rule import.

With the reset in @Before, the second test no longer needs its own two lines: the comment and the call. I take them out of the test. The check stays in force because the @Before method runs first. The Figure assertion itself is untouched, and its expected text still holds because the always try/catch is off when it runs. The header sentence that says the second test switches the always try/catch off itself becomes false, so I rewrite it to say every test starts with the always try/catch switched off.

The second gap is coverage of the ALWAYS_ scope. The header promises that directives written before the first BEGIN apply to every block after them. The first test checks the always try/catch only on Panel, the first block. Shape's only method is abstract. Closer has its own INCLUDE_TRY_CATCH IllegalStateException, so it cannot show whether the always directive reached it. Nothing shows that a later block picks up the always try/catch on its own. I add a test with the two ALWAYS_ lines followed by two blocks, CLASS Opener with METHOD public void open() and CLASS Shutter with METHOD public void shut(). Neither block has a directive of its own.

For that test I assert on the catch block only, and not on the method header or the throws line. Panel declared THROWS Failure, so its expected text has a "   throws Failure" line. The new methods declare nothing, and I do not want to pin down how the generator spells that case. What the existing checks do establish is this. The always try/catch catches Throwable as throwableException. With the stack trace directive it prints the trace. It throws new Failure with the message. And the Closer check says a method that declares no exception throws the try/catch exception. So both files must contain the five lines from "        catch (Throwable throwableException)" through the closing brace with the same text as Panel's. The test also checks run.wrote("Failure.java"), as the first test does.

As an example, take the input "ALWAYS_INCLUDE_TRY_CATCH Failure", "ALWAYS_PRINT_STACK_TRACE", then the two blocks. Opener.java should hold the catch block ending in "throw new Failure(throwableException.getMessage());". If the always value were reset at the second BEGIN, Shutter.java would hold none of those lines and the new check would fail. That is exactly what the check is meant to catch.

The other new test pins down the opposite case and relies on the @Before reset. A single block, CLASS Plain with METHOD public void run() and no ALWAYS_ directive, must contain the lines "    public void run()", "    {", "    }". It must not contain throwableException anywhere. I use contains rather than comparing the whole file, because a concrete class without a constructor directive has no expected text in the file yet. The Figure expectation does show the body format for a concrete method with no body: an open brace followed straight by the closing brace. The run also must not write Failure.java. The TemporaryFolder rule gives each test a fresh root, so a file left by the first test cannot satisfy or break that. These negative checks need assertFalse, so the static import list gains org.junit.Assert.assertFalse.

Take the same Plain input under the present lines. If the first test ran first, the always try/catch would still be on. The run() body would then come out with a try, a catch of Throwable and a throw new Failure, and Failure.java would be written. Under the new lines the @Before reset runs first in every case. The body is an empty brace pair and no exception file appears, whichever order the methods run in.

I keep the existing assertions as they are. I move the existing reset rather than copy it, and I add nothing to the generator or to Settings. The change stays about the one thing this file tests: how the ALWAYS_ directives reach the generated classes and where their effect ends. It loosens no existing check. The only effect a reader of the test output would notice is two more test methods and a setup step that runs before each of them.

@@ -3,14 +3,17 @@
  * Together they cover superclass and interface lists, declared and property fields, manager
  * constructors, method bodies wrapped in try/catch, main and abstract classes. ALWAYS_ directives
  * written before the first BEGIN apply to every block after them. Settings keep those values
- * across tests, so the second test switches the always try/catch off itself.
+ * across tests, so every test starts with the always try/catch switched off, whichever order
+ * the tests run in.
  */
 package osid.util.codegen.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static osid.util.codegen.impl.Generation.lines;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -20,6 +23,12 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** The ALWAYS_ values are shared by every Settings in this JVM: start each test without the always try/catch. */
+	@Before
+	public void switchOffTheAlwaysTryCatch() throws Exception {
+		new Settings().setAlwaysIncludeTryCatch(false);
+	}
 
 	@Test
 	public void writesTheClassWithItsFieldsConstructorMethodsAndMain() throws Exception {
@@ -117,8 +126,6 @@
 
 	@Test
 	public void aMethodOfAnAbstractClassWithoutABodyIsDeclaredAbstract() throws Exception {
-		// the ALWAYS_ values are shared by every Settings in this JVM: no always try/catch here
-		new Settings().setAlwaysIncludeTryCatch(false);
 		Generation run = Generation.run(folder.getRoot(), new String[] {
 			"BEGIN",
 			"ABSTRACT_CLASS Figure",
@@ -161,4 +168,56 @@
 			"    }",
 			"}"), run.file("Figure.java"));
 	}
+
+	@Test
+	public void anAlwaysTryCatchWrittenBeforeTheFirstBlockWrapsTheMethodsOfEveryBlock() throws Exception {
+		Generation run = Generation.run(folder.getRoot(), new String[] {
+			"ALWAYS_INCLUDE_TRY_CATCH Failure",
+			"ALWAYS_PRINT_STACK_TRACE",
+			"BEGIN",
+			"CLASS Opener",
+			"METHOD public void open()",
+			"END",
+			"BEGIN",
+			"CLASS Shutter",
+			"METHOD public void shut()",
+			"END"
+		});
+
+		assertEquals(0, run.status);
+		// The directives stand outside both blocks, so the second class gets the same catch
+		// block as the first one and neither needs an INCLUDE_TRY_CATCH of its own.
+		String catchBlock = lines(
+			"        catch (Throwable throwableException)",
+			"        {",
+			"            throwableException.printStackTrace();",
+			"            throw new Failure(throwableException.getMessage());",
+			"        }");
+		String opener = run.file("Opener.java");
+		assertTrue(opener, opener.contains(catchBlock));
+		String shutter = run.file("Shutter.java");
+		assertTrue(shutter, shutter.contains(catchBlock));
+		assertTrue(run.wrote("Failure.java"));
+	}
+
+	@Test
+	public void withoutAnAlwaysDirectiveAMethodBodyHasNoTryCatch() throws Exception {
+		Generation run = Generation.run(folder.getRoot(), new String[] {
+			"BEGIN",
+			"CLASS Plain",
+			"METHOD public void run()",
+			"END"
+		});
+
+		assertEquals(0, run.status);
+		// Other tests switch the always try/catch on for the whole JVM; the reset before each
+		// test keeps it from reaching this class.
+		String plain = run.file("Plain.java");
+		assertTrue(plain, plain.contains(lines(
+			"    public void run()",
+			"    {",
+			"    }")));
+		assertFalse(plain, plain.contains("throwableException"));
+		assertFalse(run.wrote("Failure.java"));
+	}
 }
